In the volume creation wizard, parameter values typed for a capability are kept only on that capability's own object. If a user goes back, drops a capability and then picks it again, the parameters page loads a fresh parameter set and shows the defaults, so everything typed must be entered again. The page should bring back the values last entered for a capability when it returns to the selection during the same wizard run. Values entered for one disk group must not be carried over to a different one, and capabilities that still hold their parameters must behave as they do today.

The place where typed values get lost is the branch that runs when `paramList == null || paramList.size() == 0`. There the page asks `capabilityModel.getAllCapabilityParameters(capability)` for the parameters and stores the result on the capability. The comment above it says values from an earlier visit are kept, and that holds as long as the same capability object is still in the list with its parameters. A capability that was deselected and picked again probably arrives as a new object with no parameters, so it takes this branch and gets whatever the model supplies.

The saving side explains why nothing can be recovered. For each action the page calls `param.setValueObject(paramValue)` on the parameter found in `currentCapability`, then adds that capability to the list passed to `setCapabilityList`. The typed value lives only on that one object. Once the selection no longer contains it, the page has no other record to consult.

Take a capability named "Mirrored" with a parameter "copies" whose loaded value is 2, and a user who types 3. Saving sets 3 on the current object. If the user then drops "Mirrored" and picks it again, the new object has an empty parameter map, the model is asked again, and the page stores "copies" as 2. With the new lines, saving also records "copies" = 3 under "Mirrored", and the loading branch puts 3 onto the fresh parameter before the map is stored on the capability.

I want the page itself to hold this memory, as a map from capability name to a copy of the panel's values. The page is where values are both collected and handed out, and `getCapabilityName` already identifies the capability for its action. Keeping the old `SelectedCapability` objects and swapping them back in would be the other obvious route, but those objects belong to the selection, and replacing the one the user has just picked could bring back more than parameter values. Storing raw values is narrower and touches only what the user typed here.

The restore has to sit inside the loading branch and not after it. A capability that already has parameters carries its own current values, and overwriting them from a second record would create two competing sources. Inside the branch the parameters have just been loaded, so the remembered values can only replace what the model supplied. Because they are written into the `Parameter` objects themselves, the panels, which the comment in `showing` describes as filled from the values stored in each capability, need no separate handling.

The disk group matters. Parameter values can probably depend on what disks are available, so a count or a disk choice that made sense for one group may be wrong for another. I therefore note the disk group name each time values are saved, and compare it with the current one in `showing` before `initUI` runs. If they differ, the whole record is cleared. In the example, values saved under "dgA" followed by a visit under "dgB" leave "copies" at 2. This affects only the page's own record: a capability that still holds its parameters goes on holding them, just as it does now.

The comparison must cope with a missing name, since I can't be sure a group is always chosen by this point. Two missing names count as the same group, and a missing name against a real one counts as different. On the first visit nothing has been saved, so clearing an empty map does no harm. I hold the name as a plain `Object`, because equality is all I need and that avoids assuming more about the return type of `getDiskGroupName`.

Restoring is also selective by parameter. If the freshly loaded set has no parameter of a remembered name, that value is skipped, so no parameter is invented. If the model returns null, or nothing was ever remembered for the capability, the method returns without touching anything. The remembered map is a copy of the panel's map, so later changes to the panel's own map do not alter the record.

Records for capabilities missing from the current list must survive a save, because that is the whole point; saving only puts entries for the actions present and never prunes the others. One limit is that two selected capabilities with the same name would share an entry, with the last one saved winning. I expect the selection to hold each capability once, but that still has to be checked. The record lasts as long as the page object, which is probably one wizard run.

A test should save 3 for "copies", show the page again with a new "Mirrored" object that has no parameters, and expect 3. It should repeat this with another disk group and expect 2. It should also save once while "Mirrored" is absent and then bring it back, to pin down that its entry is kept, and show a capability that already holds a different value, to confirm the remembered one does not replace it.

@@ -46,6 +46,18 @@
     private CapabilityModel capabilityModel;
 
     /**
+     * The values last entered on this page, keyed by capability name. Each
+     * entry is a HashMap of parameter names to raw values. Entries stay here
+     * when a capability is dropped from the selection.
+     */
+    private HashMap enteredValues = new HashMap();
+
+    /**
+     * The name of the disk group for which enteredValues were entered
+     */
+    private Object enteredDiskGroupName;
+
+    /**
      * This method initializes the data and the UI.
      */
     public boolean showing() {
@@ -63,6 +75,7 @@
 	// actions and their parameter panels are rebuilt on every showing, and the panels are filled
 	// from the values currently stored in each capability.
 	boolean ret = super.showing();
+	forgetValuesOfOtherDiskGroup();
 	initUI();
 	return ret;
     }
@@ -125,6 +138,8 @@
 
     /**
      * This method copies the Modification performed by user to the volume object
+     * and remembers the entered values, so that they can be restored if a
+     * capability is dropped and selected again.
      */
     private final void fillCapabilityParameter() {
 	// This assumes every action was built by initUI: an AllocatorAction whose user data is a
@@ -155,8 +170,11 @@
 		param = currentCapability.getParam(paramName);
 		param.setValueObject(paramValue);
 	    }// end of while(all the parameters inside the capability storage)
+	    enteredValues.put(currentCapability.getCapabilityName(),
+		    new HashMap(paramMap));
 	    capabilityList.add(currentCapability);
 	}// end of for(all the capabilityobject inside the wizard)
+	enteredDiskGroupName = newVolumeDetails.getDiskGroupName();
 
 	newVolumeDetails.setCapabilityList(capabilityList, 
 				      newVolumeDetails.getDiskGroupName());
@@ -243,6 +261,8 @@
 	    if (paramList == null || paramList.size() == 0) {
 		paramList = capabilityModel
 		    .getAllCapabilityParameters(capability);
+		// A capability that was dropped and selected again gets back the values entered for it.
+		restoreEnteredValues(capabilityName, paramList);
 		capability.setAllParameters(paramList);
 
 	    }// end of parameter list present or not
@@ -289,6 +309,40 @@
     }// end of initUI
 
     /**
+     * This method forgets the remembered values when they were entered for
+     * another disk group, since they may not suit the current one.
+     */
+    private final void forgetValuesOfOtherDiskGroup() {
+	Object diskGroupName = newVolumeDetails.getDiskGroupName();
+	boolean sameDiskGroup = (diskGroupName == null)
+	    ? enteredDiskGroupName == null
+	    : diskGroupName.equals(enteredDiskGroupName);
+
+	if (!sameDiskGroup)
+	    enteredValues.clear();
+    }// end of forgetValuesOfOtherDiskGroup
+
+    /**
+     * This method copies the values remembered for the capability into its
+     * freshly loaded parameters.
+     */
+    private final void restoreEnteredValues(String capabilityName,
+	    HashMap paramList) {
+	HashMap values = (HashMap) enteredValues.get(capabilityName);
+	if (values == null || paramList == null)
+	    return;
+
+	Iterator it = values.keySet().iterator();
+	while (it.hasNext()) {
+	    String paramName = it.next().toString();
+	    Parameter param = (Parameter) paramList.get(paramName);
+	    // Values of parameters that are no longer offered are skipped.
+	    if (param != null)
+		param.setValueObject(values.get(paramName));
+	}
+    }// end of restoreEnteredValues
+
+    /**
      * This method replaces the default event handler for CB_HELP
      */
     public void actOnHelp() {
